Several flash-card tests claim more than they check, so real regressions in those behaviours would still pass. The random-order test says it keeps every item, but it only measures the total length of the joined titles, so a lost letter plus a repeated one goes unnoticed. The "stays silent" case checks only the name player. Replaying from the title does not confirm that the old player is released. Swipe mode never confirms the buttons stay hidden after paging. The numbers walk never confirms that nothing is launched before the last card. Each test should verify what its comments promise.

The test class drives the card screen through `open`, which clicks a home tile and follows the started intent. Each test then asserts on the resulting `SecondActivity`. Reading the assertions next to the comments, there are several spots where the comment promises something that the assertions do not actually pin down. These gaps mean a real defect in the screen would slip through while the test stays green. That is the bug I want to fix: the tests are weaker than they claim.

The clearest case is `paidHidesTheFooterAndRandomOrderKeepsEveryItem`. It joins every `getTitle()` into a `StringBuilder` and asserts that the length is 26 and that the string is not the alphabet in order. The comment says this checks that the count stays 26 single letters, but it does neither. Suppose the shuffle drops "Q" and duplicates "A". The joined string is still 26 characters and not in alphabetical order, so both assertions pass. Or suppose one item ends up with an empty title and another with "QR". The length is unchanged again. The test's name says random order keeps every item, and that is exactly what it fails to prove.

To fix it, I count the items separately. I assert that each title has length one. I sort the characters of the joined string with `Arrays.sort` and compare the result to "ABCDEFGHIJKLMNOPQRSTUVWXYZ". For the correct shuffled case, say "QWERTY…", the sorted letters spell the alphabet. For the broken case with "A" twice and no "Q", the sorted string reads "AABCDEFGHIJKLMNOPRSTU…", which differs from the alphabet and fails. That is precisely the loss or duplication we care about. I keep the existing `titles.length()` and not-alphabetical assertions, since dropping checks is not on the table. I also record the first item while iterating and assert that the screen opens on it. That confirms the pager shows the shuffled list rather than some other ordering. This probably holds because page zero is built from the first element of `category`. I use an explicit counter rather than assuming `category` is a `List` with `size()`, because the test only ever iterates it.

I considered a `TreeSet` of titles instead of sorting characters. A set would hide duplicates unless I compared its size as well. The sorted character string catches both problems in one comparison, and it reads naturally next to the existing alphabet literal. That needs `java.util.Arrays`, so the import list gains that line.

In `effectSoundThenSpokenNameAndTheSpeakerOrTitleReplaysTheName`, the replay through `repeatBtn` checks that the old name player is in `ShadowMediaPlayer.State.END`. The replay through `itemname` only checks that `player1` is playing again. The comment before the speaker press explains that the field must be re-read because a fresh player replaces the released one. The title path deserves the same guarantee, otherwise a title tap could leak the previous player while starting a new one. I capture `cards.player1` before the title click and assert it reaches END afterwards.

The paging part of the same test says "Paging releases the effect player as well". The "as well" implies the name player is released too, yet only `effect` is checked. I capture the current name player right before `Next` and assert that it also ends. I also assert that the title is no longer "Cat". I do not know which animal follows, so the check is simply that the page moved. Without that, a `Next` that released players but never paged would pass.

The last part of that test says that with voice off too, the Fruits card stays silent, but it asserts only `player1.isPlaying()` is false. Sound mode is still off from the earlier `Utils.setSoundMode(cards, false)`, so `player2` must be silent as well, and the existing code already calls `player2.isPlaying()` on a sound-off screen. I add that assertion. Then I idle 400 ms, the same window the comment derives from the shadow's 300 ms clips, and check both players again. A screen that started the name late, after a delay, would otherwise pass the immediate check.

The swipe test sets swipe mode and checks that `Next` and `Previous` are GONE on the first card. The numbers test shows that in button mode `Previous` becomes VISIBLE after paging. So the obvious regression in swipe mode is the page-change handler re-showing `Previous` on the second card. The current test never looks at the buttons after a page change. After the 150 px drag to "B", I assert that both buttons are still GONE and that `itemname` is still not shown, because English text is off. I also add a right drag of 150 px while already on "A" and assert the title stays "A". That pins down that swiping before the first card does nothing rather than wrapping or crashing.

In the numbers test, the loop from 2 to 10 checks titles only. The later comment says only a Next press on card 10 itself finishes the screen and starts `FinalScreen`, but the test only checks `isFinishing()` before that press. A screen that started `FinalScreen` early without finishing would slip through. Inside the loop I therefore assert that `shadowOf(cards).getNextStartedActivity()` is null and that the screen is not finishing. I repeat the null check right before the final press, after the Previous/Next round trip. That needs `assertNull` among the static imports.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. Calling it in the loop is safe only because each call is expected to return null. If something were started early, the assertion would fail right there, which is the point. The final `assertEquals(FinalScreen.class.getName(), …)` still sees the intent from the last press, because nothing earlier consumed it. The round trip on the last card also gains an assertion that `Previous` really lands on "9". Today the title is checked only after the following `Next`, so a `Previous` that did nothing on the last card would go unnoticed.

As a concrete run of the numbers walk under the new lines, the screen starts at "1". Each Next yields "2" through "10" with no started activity and no finishing. Previous gives "9", Next gives "10", the started activity is still null, and the final Next finishes the screen and starts FinalScreen. Under the present lines, a screen that launched FinalScreen when reaching "10" but finished only on the next press would pass. Under the new ones, it fails at the loop's last iteration.

I also update the comments that change meaning. The random-order comment now describes the per-item and sorted-letter checks. The swipe comment mentions the buttons staying hidden and the clamp at the first card. The numbers comment notes that nothing is started before the final press. None of the helpers `open`, `title`, `home`, `follow`, `idle` or `touch` change, and no test is renamed. Any other code relying on this class sees no difference, and every existing assertion remains in place.

@@ -13,9 +13,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,18 @@
         for (int i = 2; i <= 10; i++) {
             cards.Next.performClick();
             assertEquals(String.valueOf(i), title(cards));
+            // Reaching a card, even the last one, must neither start another screen nor finish.
+            assertNull(shadowOf(cards).getNextStartedActivity());
+            assertFalse(cards.isFinishing());
         }
         // Stepping back and forward on the last card shows that only a Next press on card 10
-        // itself finishes the screen and starts FinalScreen.
+        // itself finishes the screen and starts FinalScreen. Nothing is started before that press.
         cards.Previous.performClick();
+        assertEquals("9", title(cards));
         cards.Next.performClick();
         assertEquals("10", title(cards));
         assertFalse(cards.isFinishing());
+        assertNull(shadowOf(cards).getNextStartedActivity());
         cards.Next.performClick();
         assertTrue(cards.isFinishing());
         assertEquals(FinalScreen.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
@@ -83,10 +91,16 @@
         assertTrue(cards.player1.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(name).getState());
         idle(400);
+        // A title tap replays the name the same way, releasing the player it replaces.
+        name = cards.player1;
         cards.itemname.performClick();
         assertTrue(cards.player1.isPlaying());
-        // Paging releases the effect player as well.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(name).getState());
+        // Paging moves off Cat and releases the name player and the effect player as well.
+        name = cards.player1;
         cards.Next.performClick();
+        assertFalse("Cat".equals(title(cards)));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(name).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(effect).getState());
 
         // With sound off the name plays at once with no effect. With voice off too, the Fruits
@@ -98,6 +112,11 @@
         Utils.setVoiceMode(cards, false);
         cards = open(R.id.fruits);
         assertFalse(cards.player1.isPlaying());
+        assertFalse(cards.player2.isPlaying());
+        // It stays silent afterwards too, so neither clip is merely delayed.
+        idle(400);
+        assertFalse(cards.player1.isPlaying());
+        assertFalse(cards.player2.isPlaying());
     }
 
     @Test
@@ -111,13 +130,20 @@
         assertFalse(cards.itemname.isShown());
 
         // An 80 px drag is too short to page, so A stays. A 150 px drag to the left moves to B,
-        // and one to the right goes back to A.
+        // and one to the right goes back to A. Paging keeps the buttons and the title hidden,
+        // and a further drag to the right on A stays on A.
         touch(cards.mViewPager, -80);
         assertEquals("A", title(cards));
         touch(cards.mViewPager, -150);
         assertEquals("B", title(cards));
+        assertEquals(View.GONE, cards.Next.getVisibility());
+        assertEquals(View.GONE, cards.Previous.getVisibility());
+        assertFalse(cards.itemname.isShown());
         touch(cards.mViewPager, 150);
         assertEquals("A", title(cards));
+        touch(cards.mViewPager, 150);
+        assertEquals("A", title(cards));
+        assertEquals(View.GONE, cards.Previous.getVisibility());
     }
 
     @Test
@@ -128,11 +154,26 @@
         // relative is the footer, hidden once the user has paid.
         assertEquals(View.GONE, cards.relative.getVisibility());
         StringBuilder titles = new StringBuilder();
+        String first = null;
+        int count = 0;
         for (Details item : cards.category) {
+            // Each item must stay a single letter, neither emptied nor merged with another.
+            assertEquals(1, item.getTitle().length());
+            if (first == null) {
+                first = item.getTitle();
+            }
             titles.append(item.getTitle());
+            count++;
         }
-        // Checks that the count stays 26 single letters and that the order is not alphabetical.
+        // Checks that the count stays 26 single letters, that sorting them spells the alphabet
+        // so no letter is lost or repeated, and that the order is not alphabetical.
+        assertEquals(26, count);
         assertEquals(26, titles.length());
+        char[] letters = titles.toString().toCharArray();
+        Arrays.sort(letters);
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", new String(letters));
         assertFalse(titles.toString().equals("ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        // The screen opens on the first item of the shuffled order.
+        assertEquals(first, title(cards));
     }
 }
